The home container only notices that the user has signed in or out when it resumes. If the user signs in on a screen or dialog opened inside the container, or while the container is hidden behind another one, nothing happens until some later, unrelated resume. Home then jumps and the auth state is recorded at a moment that has nothing to do with the sign-in.

Home should react as soon as such a screen closes or the container is shown again. Each change must still be reported only once, and what happens on resume must stay as it is.

Today the comparison between `wasAuthenticated` and `CurrentUserProvider.currentUser().isAuthenticated()` stands in one place, `onResume`. When the two values differ, `reportAuthChange()` runs, and its opening comment says that the flag is updated first. The comparison is sound, but it depends entirely on the container fragment itself going through a pause and a resume.

That is too narrow for a fragment that hosts other fragments. When a child screen opens and closes inside the container, the container stays resumed throughout, so its `onResume` does not run. The same holds when a parent `FragmentManager` hides and shows the container, because `hide` and `show` change visibility and not the lifecycle state. In both cases the sign-in state can flip without anyone comparing it to the flag.

Take a user who arrives signed out, so `wasAuthenticated` is false. They open a sign-in screen inside the container, sign in, and the screen closes. `isAuthenticated()` now returns true, but no resume happens, so under the present lines the flag stays false and nothing is reported. If they switch to another app ten minutes later and come back, `onResume` finds false against true and reports then. With the new behaviour, closing the screen leads to a comparison of false against true straight away, and the later resume compares true against true and does nothing.

The opposite input matters as well. If the same user opens the sign-in screen and backs out without signing in, the flag is false and `isAuthenticated()` is false. The present code does nothing, and the new check also does nothing, because it uses the same inequality. That makes it safe to ask for a check on every closed screen, without knowing which screen deals with signing in.

For the trigger inside the container I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` and react to `onFragmentDestroyed`. A back stack listener is the obvious alternative, but it misses a dialog fragment shown without a back stack entry, and it misses a plain replace. A destroyed fragment covers a popped screen, a replaced one and a dismissed dialog fragment alike. I register recursively, so a dialog that a child opens through its own `childFragmentManager` also counts. This rests on the base class placing its children in `childFragmentManager`, which is probably so for a container but should be checked.

For the hidden case, `onHiddenChanged` is the matching hook. The bottom navigation controller maps its home item to this class, so the container is a tab, and tabs are often hidden and shown instead of being recreated. Whether that controller does so still has to be checked. If it replaces the fragment instead, the override simply never fires and `onResume` keeps covering the return. The class is referenced there by its class object, so I leave the constructor alone.

I do not want to report directly from either callback. Both can run while a `FragmentManager` is in the middle of executing a transaction, and a report triggers a home navigation event. If the receiver of that event runs a transaction synchronously on the same manager, the result is an `IllegalStateException` about transactions already executing. Posting the check to the root view lets the current transaction finish first. `onResume` keeps calling the comparison synchronously, so its timing does not change.

A posted check needs its own conditions, since the situation can change before it runs. It goes ahead only when `isResumed` is true and `isHidden` is false. A paused container does not lose the change, because the next `onResume` compares again, and a hidden one compares when it is shown. I considered removing pending callbacks in `onDestroyView`, but the view may already be detached by then, and `removeCallbacks` on a detached view does not reach a message that is already queued on the handler. The condition at run time is the more dependable guard. I leave the resume path without the `isHidden` condition, because a resume while hidden reports today and that should not change.

Registration belongs next to the binding. I register in `onCreateView` after the binding is inflated and unregister in `onDestroyView` before it is cleared, so a recreated view does not collect a second set of callbacks. The scheduling helper reads the nullable `binding` instead of `itemBinding`, because `onHiddenChanged` could arrive when no view exists, and `itemBinding` would throw then. Several checks may be queued together, for example when multiple screens are popped at once. The first one updates the flag, and the rest find equal values.

One consequence deserves attention. A user who signs in from a screen deep inside the container now gets the home navigation event as soon as the sign-in screen closes, instead of on the next resume. It is the same reaction as before, only at the moment that explains it. The file's opening comment mentions only the resume trigger, so it has to describe the new ones too.

A test should start with a signed-out user, open a child fragment, flip the user to signed in, remove the child and let the main looper run, and then expect exactly one report. A following pause and resume must add none. A second case removes the child without flipping the user and expects no report. A third flips the user while the container is hidden and expects one report after it is shown. The last closes a child and pauses the container before the posted check runs, and expects the report only on the following resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen as a container fragment whose root child is SearchJobsFragment. It also
- * watches for the current user's sign-in state changing between visits. The last seen flag comes
- * from saved state, or from the current user, when the container is ready. It is saved again in
- * onSaveInstanceState. On resume, a changed flag triggers a home navigation event and an
- * auth-state record.
+ * watches for the current user's sign-in state changing, both between visits and while the
+ * container stays resumed. The last seen flag comes from saved state, or from the current user,
+ * when the container is ready. It is saved again in onSaveInstanceState. The flag is checked on
+ * resume, when a screen inside the container closes, and when the container is shown again after
+ * being hidden. A changed flag triggers a home navigation event and an auth-state record.
  */
 package com.dorvodex.android.features.home.presentation
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.dorvodex.android.features.common.presentation.BaseContainerFragment
 
@@ -40,6 +42,16 @@
     private val itemBinding get() = binding!!
     private var wasAuthenticated = false
 
+    /**
+     * Asks for an auth check whenever a screen or dialog fragment inside this container is gone for
+     * good. The user may have signed in or out there without this fragment ever being paused.
+     */
+    private val screenCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            scheduleAuthCheck()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,19 +59,51 @@
     ): View {
         binding = FragmentHomeBinding.inflate(layoutInflater, container, false)
 
+        // Recursive, so that dialogs opened by a child from its own fragment manager count too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCloseCallbacks, true)
+
         return itemBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(screenCloseCallbacks)
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
 
+        reportIfAuthChanged()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so a change made meanwhile is picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            scheduleAuthCheck()
+        }
+    }
+
+    /**
+     * Posts the check instead of running it at once. The callers can be invoked in the middle of a
+     * fragment transaction, where a navigation event could start another one.
+     */
+    private fun scheduleAuthCheck() {
+        binding?.root?.post {
+            // A paused container checks again in onResume, a hidden one in onHiddenChanged.
+            if (isResumed && !isHidden) {
+                reportIfAuthChanged()
+            }
+        }
+    }
+
+    private fun reportIfAuthChanged() {
         // Example: the flag is false and the user has since signed in, so the change is reported
-        // once and the flag becomes true. Later resumes skip this until the state flips again.
+        // once and the flag becomes true. Later checks skip this until the state flips again.
         if (wasAuthenticated != CurrentUserProvider.currentUser().isAuthenticated()) {
             reportAuthChange()
         }
